The app switch row's edit mode cannot be controlled or observed by the screen that hosts it. Only the row's own button can enter or leave it, nothing outside can ask whether it is on, and nothing is told when it changes. If the user removes every app while editing, the row stays in edit mode with a "terminate" button and nothing left to remove. If apps are added later, the first tap removes an app instead of selecting it. The edit button is also offered when the row is empty.

Wanted: the host can drive and follow edit mode, and an empty row offers no edit button and never stays in edit mode.

Today the row keeps edit mode in the private `edition` flag. The only thing that changes it is the private `toggleEdition`, reached through the click listener on the `edit` TextView. That method flips the flag, sets the button text to either `lp_appswitch_terminate` or `lp_appswitch_modify`, and forwards the flag to `adapter.setEdition`. `onItemClick` then reads the flag to decide whether a tile tap goes to the remove callback or to the click callback and the selection.

The host, `AppSwitchFragment`, builds the row, installs the remove and click callbacks, sets the mode and hands over the list through `setSelectedApps`. After a removal it probably refreshes the row by calling `setSelectedApps` again with the shorter list. `setSelectedApps` only forwards the list to `adapter.setApps`, so the row never learns how many apps it shows. That is the cause of the stuck state: the list can become empty while `edition` stays true.

Here is a concrete case under the present lines. The row gets two apps, the user taps the edit button, and `edition` becomes true with the button reading "terminate". The user removes both apps, and `setSelectedApps` receives an empty list. Nothing resets the flag, so the adapter stays in edit mode and the button still reads "terminate" above an empty strip. If the host later passes a list with one app, that tile appears already in edit mode, and the user's first tap sends its id to `onItemRemove` instead of selecting it.

The second gap is that the host has no handle on the mode. It cannot leave edit mode when it reloads, cannot read the current state, and cannot react when the user enters or leaves it. Examples of such reactions are hiding other controls or asking for confirmation. Each of these needs the state to be settable and observable from outside.

I want a public `setEdition(boolean)` as the single way the mode changes, with `isEdition()` beside it and a new `EditionChangeCallback` with a setter. This follows the pattern of the two callbacks the class already has. `toggleEdition` becomes `setEdition(!edition)`, so the button and the host go through the same path. The alternative is a separate public toggle. That would leave the host unable to say "leave edit mode" without first reading the state, and it would duplicate the text and adapter updates. I avoid that.

`setEdition` only acts when the mode really changes. It returns early if the target equals the current flag, so the callback never fires for no-op requests. When the mode does change, it updates the button, calls `adapter.setEdition` with the new value, and then notifies the callback. The target is `enabled && hasApps`, so asking for edit mode on an empty row is ignored rather than entering a state with nothing to edit. The button toggle keeps its old behaviour: it is only reachable while apps are shown, and flipping the flag always differs from the current value, so `adapter.setEdition` is still called on every tap as before.

The row also needs to know whether it has apps. A new `hasApps` field is set in `setSelectedApps` to true only for a non-null, non-empty list. The list still goes to `adapter.setApps` unchanged and first, so whatever the adapter does today with a null list stays the same. When `hasApps` turns false, `setSelectedApps` calls `setEdition(false)`, which clears edit mode and tells the host if it was on. It then refreshes the button. The selection call in the constructor and in `onItemClick` is untouched.

The button rendering moves into a private `updateEditButton`, which also sets the visibility. The button uses `View.VISIBLE` when there are apps and `View.GONE` otherwise, which needs the `android.view.View` import. The constructor calls this helper in place of its inline `setText`. Since `hasApps` starts false, the button is hidden until the host supplies a non-empty list. The fragment sets the list right after building the row, so a row with apps shows the button as before. Only an empty row now differs, and that is what the task asks for. I use `GONE` rather than `INVISIBLE` so that an empty row does not reserve space for a control that does nothing. The text rule itself is unchanged: "terminate" while editing, "modify" otherwise.

Under the new lines, the same scenario plays out differently. With two apps and edit mode on, `setSelectedApps` with an empty list sets `hasApps` false. `setEdition(false)` then changes the flag from true to false, sets the text back to "modify", calls `adapter.setEdition(false)` and reports false to the callback. The button already goes to `GONE` in that same update, and the final refresh keeps it there. If one app arrives later, the button reappears reading "modify", and a tap on the tile reaches `onItemClicked` and moves the selection, as it should. A second call with an empty list while already out of edit mode fires no callback, because the early return catches it.

Callers keep working as they are. The constructor, `setRemoveItemCallback`, `setClickItemCallback`, `setMode` and `setSelectedApps` keep their signatures. The new callback defaults to null and is skipped when unset, like the other two. The host can adopt it later, for example by calling `setEdition(false)` when it reloads.

Tests should pin down the following. The button is hidden before any list and after an empty or null list, and visible with the "modify" text after a non-empty one. An empty list received while editing ends edit mode, notifies false exactly once and forwards false to the adapter. `setEdition(true)` on an empty row leaves `isEdition()` false and notifies nothing. Repeated `setEdition` calls with the same value notify only once. In edit mode a tile tap still calls only the remove callback and leaves the selection unchanged.

@@ -6,6 +6,7 @@
  */
 package fr.zenberel.modules.appswitch.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,14 +34,20 @@
 		void onItemClicked(AppVersion app);
 	}
 	
+	public interface EditionChangeCallback {
+		void onEditionChanged(boolean edition);
+	}
+	
 	private final AppVersionTileAdapter adapter = new AppVersionTileAdapter();
 	private final TextView title;
 	private final TextView edit;
 	
 	private boolean edition;
+	private boolean hasApps;
 	
 	private RemoveItemCallback itemRemoveCallback = null;
 	private ClickItemCallback itemClickCallback = null;
+	private EditionChangeCallback editionChangeCallback = null;
 	
 	AppSwitchMenu(ViewGroup parent) {
 		super(parent, R.layout.lp_appswitch_menu);
@@ -51,7 +58,7 @@
 		edit = itemView.findViewById(R.id.edit);
 		
 		edit.setOnClickListener(v -> toggleEdition());
-		edit.setText(edition ? R.string.lp_appswitch_terminate : R.string.lp_appswitch_modify);
+		updateEditButton();
 		recyclerView.setAdapter(adapter);
 		adapter.setOnClickListener(this);
 		
@@ -61,9 +68,35 @@
 	}
 	
 	private void toggleEdition() {
-		edition = !edition;
+		setEdition(!edition);
+	}
+	
+	/**
+	 * Enters or leaves edit mode. Edit mode can only be entered while the row shows at least one
+	 * app; a request to enter it on an empty row is ignored. The edition callback is only called
+	 * when the mode really changes.
+	 */
+	public void setEdition(boolean enabled) {
+		boolean target = enabled && hasApps;
+		if (edition == target) {
+			return;
+		}
+		edition = target;
+		updateEditButton();
+		adapter.setEdition(edition);
+		if (editionChangeCallback != null) {
+			editionChangeCallback.onEditionChanged(edition);
+		}
+	}
+	
+	public boolean isEdition() {
+		return edition;
+	}
+	
+	private void updateEditButton() {
+		// Nothing can be removed from an empty row, so the button is only offered when apps are shown.
+		edit.setVisibility(hasApps ? View.VISIBLE : View.GONE);
 		edit.setText(edition ? R.string.lp_appswitch_terminate : R.string.lp_appswitch_modify);
-		adapter.setEdition(edition);
 	}
 	
 	@Override
@@ -95,7 +128,18 @@
 		itemClickCallback = clickItemCallback;
 	}
 	
+	public void setEditionChangeCallback(EditionChangeCallback callback) {
+		editionChangeCallback = callback;
+	}
+	
 	public void setSelectedApps(List<AppVersion> apps) {
 		adapter.setApps(apps);
+		hasApps = apps != null && !apps.isEmpty();
+		if (!hasApps) {
+			// The last app is gone: leave edit mode so the row is not stuck in it with nothing
+			// left to remove.
+			setEdition(false);
+		}
+		updateEditButton();
 	}
 }
